Every logger call takes a session id, but the id is always null: the tracker can expire a session and extend it, yet nothing can begin one. Let the app begin a session, which keeps a live one unless a fresh one is asked for, and let it end one. Each event should carry the id of the session it was sent in, even if that session changes while the event is queued. Refreshing the expiry after the idle limit has passed must not bring the old session back. Until the app begins a session, loggers keep receiving null.

The session support in this class is only half there. `sessionId` is a private field that starts as null, and `getSessionId` either returns it or sets it back to null. `refreshSessionExpiry` only moves `sessionExpiresAt`. No operation gives the field a real value, so `getSessionId` takes its early return every time and each `logEvent2` call gets null as its third argument. The sliding 30-minute expiry is written, but it has nothing to work on.

The missing piece is a public way to begin a session, and with it a way to end one. I add `startSession`, which returns the id, and `endSession`, which clears it. The id is a random UUID string, because the loggers already accept a nullable string and nothing suggests that the value needs any structure.

I considered starting a session automatically, either in the constructor or when the first event is sent. That would change what every logger reports as soon as this class is updated, and the tracker does not know what counts as a visit. The app does, so beginning a session stays an explicit call. Until that call is made, every event still goes out with a null id, exactly as it does now.

`startSession` is most useful if it can be called each time the app comes to the foreground. For that reason it keeps a session that is still running and slides its expiry, and it creates a new id only when there is none or the old one has lapsed. Some callers will want a clean break even though the session is live, for instance when another user signs in. Calling `endSession` and then `startSession` would leave a short gap in which events get no id, so a `restart` argument, false by default, replaces the id in one step.

Once ids are real, `refreshSessionExpiry` becomes a problem. It sets the expiry to now plus 30 minutes without checking whether the old expiry has already passed. `AppSessionTracker.resume` calls it, so it probably runs after long pauses as well as short ones. With a held id, a return to the app after two hours would extend the session from before the pause.

Take a session begun at 10:00 with one event sent at 10:10, so that its expiry is 10:40, and a resume at 12:00. If the field held an id, the present `refreshSessionExpiry` would move the expiry to 12:30, and the next `getSessionId` would return the morning's id. With the new code, the same call sees that 12:00 is past 10:40 and clears the id. A `startSession` call at that point returns a new one.

The simplest way to get this right is to have one place that decides whether a session is alive. `getSessionId` already makes that check and slides the expiry, so `refreshSessionExpiry` can simply call it and ignore the result. It still returns `Unit`, so the expression-bodied `resume` keeps its type. The comparison stays a strict greater-than, which means that a read at exactly the expiry time still counts as alive.

The second question is when an event gets its id. At present the id is read in `trackEvent`, which runs in the collector after the event has waited in the flow. That does no harm while the id is always null. With real sessions, an event sent just before `endSession` could be collected just after it and lose its id, and an event sent before `startSession` could be credited to a session that had not begun.

So I take the id at the moment of sending, in `trackNamedEvent` and `sendEvent`, and store it on the event. For example, suppose a session with id A is running, an event is sent, and `endSession` is called while that event is still queued. If I kept the read in the collector, the loggers would get null. With the id stored on the event they get A, and the next event sent gets null. The read still extends the session, but now at the time of the activity itself and not when the collector gets to it.

The id belongs on `TrackingEvent` and not in a wrapper around it, because `TrackEventCoroutine` emits plain events onto `eventChannel` and the flow's element type should stay the same. The interface gets a `sessionId` property whose default is null. `MapEvent` keeps that default, which suits it because its params go straight to the internal service's `eventFlow` and no session id is passed there. In `NamedEvent` and `ResourceEvent` the id is a last, optional constructor argument. Both constructors get `@JvmOverloads`, so any Java code that builds them with two arguments continues to compile.

Threading needs some care now. The id and the expiry form a pair, and senders may run on different threads from the code that begins or ends a session. Without protection, a read could see a new id with an old expiry and clear a session that has just begun. I guard both fields with one lock. `startSession` calls `getSessionId` while holding that lock, which is safe because JVM monitors are reentrant.

One race remains, and I accept it. Taking the id and placing the event on the flow are two separate steps, so an event from the old session can land in the flow behind the first event of a new one. Its id is still correct for the moment it was sent, which is what matters here. Holding the lock across `tryEmit` would tie the session state to the flow for very little gain.

With this design the initial value of `sessionExpiresAt` no longer carries any meaning, since `startSession` sets the id and the expiry together. I set it to zero and correct the comment, which says that a held id counts as expired until a refresh. The comment at the top of the file speaks of the current session id, so it has to say that the id is the one from when the event was sent. The comment in the collector about reading the id once per event goes too, since that read moves elsewhere.

Tests should pin down that loggers get null before any session begins, that two `startSession` calls in a row return the same id, and that `restart` returns a different one. They should also check that a queued event keeps its id after `endSession`. The case of a refresh after the expiry needs control over time, and the class reads `System.currentTimeMillis()` directly, so that test has to mock the system clock or wait for a separate change that injects one.

@@ -3,9 +3,10 @@
  * fixed set of loggers. Every public send method wraps its parameters and a string resource id or
  * a name in a TrackingEvent and emits it onto a shared flow. A coroutine started in init collects
  * that flow one event at a time. For each event it adds the previous event's name and a running
- * index, then passes the result with the current session id to each logger. MapEvent skips the
- * loggers and goes only to the internal analytics service. Payment helpers build ordered parameter
- * maps and encode service lists as JSON through Moshi.
+ * index, then passes the result to each logger with the id of the session the event was sent in.
+ * MapEvent skips the loggers and goes only to the internal analytics service. The app begins and
+ * ends sessions through startSession and endSession, and an idle session lapses by itself. Payment
+ * helpers build ordered parameter maps and encode service lists as JSON through Moshi.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.util.ArrayList
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -72,11 +74,16 @@
     private var previousEvent: String? = null
 
     /**
-     * Expiry starts at construction time, so a held id counts as expired until
-     * refreshSessionExpiry pushes the expiry forward.
-     */
+     * Guards sessionId and sessionExpiresAt. Senders may read the id and slide the expiry on one
+     * thread while the app starts or ends a session on another.
+     */
+    private val sessionLock = Any()
+
+    /** The id of the running session, or null when none is running. */
     private var sessionId: String? = null
-    private var sessionExpiresAt: Long = System.currentTimeMillis()
+
+    /** Has a meaning only while sessionId is set; startSession sets both together. */
+    private var sessionExpiresAt: Long = 0L
     /**
      * 30 minutes, that is 1,800,000 ms, added to "now" on every refresh.
      */
@@ -119,11 +126,10 @@
                         "event_index" to eventIndex
                     )
                 )
-                // Read once per event so every logger gets the same id. The read itself also
-                // extends the session.
-                val sessionId = getSessionId()
+                // The id was taken when the event was sent, so a session that starts, ends or
+                // lapses while the event waits in the buffer does not change it.
                 trackers.forEach {
-                    it.logEvent2(resolveEventName(event, context), params, sessionId)
+                    it.logEvent2(resolveEventName(event, context), params, event.sessionId)
                 }
             }
         }
@@ -355,7 +361,8 @@
     }
 
     fun trackNamedEvent(name: String, params: Map<String, Any>) {
-        val event = NamedEvent(name, params)
+        // Reading the id also extends the session, since sending an event counts as activity.
+        val event = NamedEvent(name, params, getSessionId())
         // A failed tryEmit means the buffer is full. The launched emit waits for space, so such an
         // event may reach the collector after events sent later.
         if (!eventChannel.tryEmit(event)) {
@@ -366,7 +373,8 @@
     }
 
     fun sendEvent(params: Map<String, Any?>, @StringRes event: Int) {
-        val resourceEvent = ResourceEvent(params, event)
+        // As in trackNamedEvent, the id is taken now and not when the event is collected.
+        val resourceEvent = ResourceEvent(params, event, getSessionId())
         if (!eventChannel.tryEmit(resourceEvent)) {
             scopeProvider.scope.launch {
                 eventChannel.emit(resourceEvent)
@@ -392,24 +400,52 @@
     }
 
     /**
-     * Returns null when no id is held. Once now passes the expiry, the id is cleared for good.
-     * Otherwise the expiry slides: a read at minute 10 with expiry at minute 20 moves the expiry
-     * to minute 40.
-     */
-    fun getSessionId(): String? {
-        val sessionId = sessionId ?: return null
-        if (System.currentTimeMillis() > sessionExpiresAt) {
-            this.sessionId = null
-            return null
-        } else {
-            refreshSessionExpiry()
-            return sessionId
-        }
-    }
-
+     * Begins a session and returns its id. A session that is still running is kept and its expiry
+     * slides, so this can be called on every return to the foreground without splitting a visit.
+     * With restart set, a running session is replaced by a new one in a single step, e.g. when
+     * another user signs in.
+     */
+    @JvmOverloads
+    fun startSession(restart: Boolean = false): String = synchronized(sessionLock) {
+        val running = if (restart) null else getSessionId()
+        running ?: UUID.randomUUID().toString().also { id ->
+            sessionId = id
+            sessionExpiresAt = System.currentTimeMillis() + sessionTimeout.value
+        }
+    }
+
+    /**
+     * Ends the running session, if there is one. Events already sent keep its id, and later ones
+     * are logged with a null id until startSession is called again.
+     */
+    fun endSession() {
+        synchronized(sessionLock) {
+            sessionId = null
+        }
+    }
+
+    /**
+     * Returns null when no session is running. Once now passes the expiry, the id is cleared, and
+     * only startSession sets a new one. Otherwise the expiry slides: a read at minute 10 with
+     * expiry at minute 20 moves the expiry to minute 40.
+     */
+    fun getSessionId(): String? = synchronized(sessionLock) {
+        val now = System.currentTimeMillis()
+        if (now > sessionExpiresAt) {
+            sessionId = null
+        }
+        if (sessionId != null) {
+            sessionExpiresAt = now + sessionTimeout.value
+        }
+        sessionId
+    }
+
+    /**
+     * Slides the expiry of a running session. A session whose expiry has already passed is cleared
+     * and not revived, so a return after a long pause does not continue the old id.
+     */
     fun refreshSessionExpiry() {
-        val now = System.currentTimeMillis()
-        sessionExpiresAt = now + sessionTimeout.value
+        getSessionId()
     }
 
     /**
@@ -418,6 +454,13 @@
     sealed interface TrackingEvent {
 
         val params: Map<String, Any?>
+
+        /**
+         * The session that was running when the event was sent, or null when there was none.
+         * MapEvent keeps this default, because its params are passed on without a session id.
+         */
+        val sessionId: String?
+            get() = null
     }
 
     /**
@@ -471,12 +514,19 @@
     class MapEvent(val name: String, override val params: LinkedHashMap<String, Any?>) :
         TrackingEvent
 
-    class NamedEvent(val name: String, override val params: Map<String, Any>) :
-        TrackingEvent
-
-    class ResourceEvent(
+    /**
+     * As in ResourceEvent, an event built without a sessionId is logged outside any session.
+     */
+    class NamedEvent @JvmOverloads constructor(
+        val name: String,
+        override val params: Map<String, Any>,
+        override val sessionId: String? = null
+    ) : TrackingEvent
+
+    class ResourceEvent @JvmOverloads constructor(
         override val params: Map<String, Any?>,
-        @StringRes val resourceId: Int
+        @StringRes val resourceId: Int,
+        override val sessionId: String? = null
     ) : TrackingEvent
 
     companion object {
